The batch screen tests only cover the happy path where a type, a date and a time are all chosen before buying. Nothing checks what happens if the student presses Buy Now while the time spinner still sits on its header row. No batch is resolved at that point. That purchase must not reach the backend cart or open the cart screen, so this case should be covered.

Today `buyFirstBatch` drives the whole chain in one go. It clicks the first type's selector and waits until `spinnerDate` has more than one entry, then selects index 1 and waits for `spinnerTime` to fill. After that it selects the first time, waits for `batchId` to become "502", and only then clicks `tvBuyNow` and confirms the dialog. Every test that buys goes through that full chain. The screen's guard for an incomplete selection is therefore never exercised. That guard is probably a check on the time spinner position or on `batchId`. If it regressed, a student could add a cart row with an empty or stale batch id, and no test would notice.

I want a test that stops one step short: type chosen, date chosen, times loaded, but the time left on the header row. The preparation is exactly the first half of `buyFirstBatch`. I move the type click, the date wait, the date selection and the time-list wait into a small helper that takes the binding. `buyFirstBatch` calls that helper and keeps its own `spinnerTime.setSelection(1)`, the wait for "502", and the dialog checks, so its behaviour and assertions stay the same. I prefer this to copying the four statements into the new test. With a copy, the two paths could drift, for example if the header index changes, and then the negative test would no longer test the state it claims to.

In the new test, after `tvBuyNow` is clicked, I check four things. First, `batchId` is not "502". I write this as `"502".equals(screen.batchId)` negated, because the field may still be null and calling `equals` on it would throw. Second, no dialog is showing: either `ShadowDialog.getLatestDialog()` is null or it is not showing. Third, `next(screen)` returns null, so no activity was started. Fourth, the cart does not mention this student's UHID. The cart array may not exist at all when nothing was ever added, and `getAsJsonArray` would then return null. Wrapping it in `String.valueOf` turns that into the text "null", which safely does not contain the UHID.

As an example, with the time still at index 0, the present code has no test that checks this case at all. With the new test, a screen that wrongly opened the confirmation dialog would fail the dialog assertion. A screen that skipped the dialog and posted straight to the cart would fail on `next` or on the cart contents. In the happy path, picking index 1 still resolves batch 502 and produces the "WDM-02 … 7:00 AM" dialog exactly as before.

One limit remains. A cart write that is asynchronous and arrives late could slip past an immediate check, because absence cannot be waited for with `waitFor`. The assertions still pin the synchronous gate, which is where the screen should reject the incomplete selection. I avoid a new import by using `assertTrue` with negation, as the file already uses `assertTrue` for its other checks.

@@ -62,10 +62,8 @@
         return screen;
     }
 
-    /** Picks the first type, the first date after the header and its first time, then buys and confirms. */
-    private static LiveCourseBatchType buyFirstBatch(String screentag) {
-        LiveCourseBatchType screen = open(screentag);
-        ActivityLiveCourseBatchTypeBinding b = screen.binding;
+    /** Picks the first type and the first date after the header, then waits for that date's times. */
+    private static void pickFirstTypeAndDate(ActivityLiveCourseBatchTypeBinding b) {
         // Choosing a type triggers the date load; the date spinner grows past its header row only
         // after that arrives.
         b.rvBatchType.getChildAt(0).findViewById(R.id.ivSelectedUnselected).performClick();
@@ -73,6 +71,13 @@
         // Index 0 is the header, so 1 is the first real date; the time spinner works the same way.
         b.spinnerDate.setSelection(1);
         waitFor(() -> b.spinnerTime.getCount() > 1);
+    }
+
+    /** Picks the first type, the first date after the header and its first time, then buys and confirms. */
+    private static LiveCourseBatchType buyFirstBatch(String screentag) {
+        LiveCourseBatchType screen = open(screentag);
+        ActivityLiveCourseBatchTypeBinding b = screen.binding;
+        pickFirstTypeAndDate(b);
         b.spinnerTime.setSelection(1);
         // Picking the time must resolve batch 502 before buying, or the cart entry would carry
         // another batch.
@@ -135,4 +140,20 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("custom batch has been submitted"));
         assertTrue(backend().db.getAsJsonArray("custombatches").toString().contains("\"typeid\":\"2\",\"UHID\":\"" + uhid + "\""));
     }
+
+    @Test
+    public void buyingBeforeATimeIsChosenAddsNothingToTheCart() {
+        String uhid = newStudent("EUM00000804");
+        LiveCourseBatchType screen = open(null);
+        ActivityLiveCourseBatchTypeBinding b = screen.binding;
+        // The time spinner stays on its header row, so no batch is resolved when buying.
+        pickFirstTypeAndDate(b);
+        b.tvBuyNow.performClick();
+        assertTrue(!"502".equals(screen.batchId));
+        // Without a time there is no confirmation dialog, no cart launch and no cart row; the cart
+        // may not exist yet, which String.valueOf turns into "null".
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(next(screen) == null);
+        assertTrue(!String.valueOf(backend().db.getAsJsonArray("cart")).contains("\"UHID\":\"" + uhid + "\""));
+    }
 }
